The divider in the FAQ list always runs across the whole decorated width of an item, from one edge to the other. A screen whose question text is indented cannot line the divider up with that text.

Let whoever sets up the list choose how far, in pixels, the divider stays away from the start and the end edge of the item, with right-to-left layouts respected. Negative distances should be rejected. If the distances leave no room, no divider should be drawn for that item. Lists that ask for nothing must keep their full-width dividers.

The horizontal extent of the divider comes from two calls. `left` is `layoutManager.getDecoratedLeft(child)` and `right` is `layoutManager.getDecoratedRight(child)`, and both go to `divider.setBounds` unchanged. The constructor takes only a `Context`, so the code that creates the decoration has no parameter for adjusting either value. For an item whose decorated edges are 0 and 1080, the divider always covers 0 to 1080, even if the text inside the item begins at 48.

One alternative is to put the spacing into the drawable behind `R.drawable.faq_divider`. I don't want that, because the class loads that resource itself, so every list using this decoration would get the same spacing. An inset drawable is also described by left and right, which does not mirror by itself in a right-to-left layout. Two constructor parameters, `insetStart` and `insetEnd`, keep the choice with the code that creates the decoration. Both default to 0, so the FAQ fragment, which passes only `requireContext()`, still compiles and still gets a divider from edge to edge.

The parameters are named start and end, while `setBounds` needs left and right, so something has to translate between them. I do that once per pass in `drawDividers`, right after the adapter is read, because the direction belongs to the `parent` and is the same for every child. When `parent.layoutDirection` is `View.LAYOUT_DIRECTION_RTL`, the left side takes `insetEnd` and the right side takes `insetStart`; otherwise it is the other way round. Reading the direction at draw time instead of in the constructor matters, because the decoration is created before it has a `RecyclerView` to ask.

Take an item from 0 to 1080 with a decorated bottom of 300, no translation and a divider height of 2. Today the bounds are 0, 298, 1080, 300 in either direction. With `insetStart` at 48 and `insetEnd` left at 0, a left-to-right list gives 48, 298, 1080, 300, and a right-to-left list gives 0, 298, 1032, 300. The vertical values do not move, since `top` and `bottom` do not depend on the insets. With both insets at 0, the result is again 0, 298, 1080, 300.

Insets can also be too large for a narrow item. With an item from 0 to 80 and 48 on both sides, `left` becomes 48 and `right` becomes 32, which are inverted bounds that a drawable should not be handed. I skip that child with `continue` when `left >= right`, so the loop moves on and wider children can still get their dividers. The same check skips an item of zero width even without insets, but such an item has no width for a divider to cover. Negative insets are a different matter: they would push the divider outside the item, which is surely a mistake by the caller. The constructor therefore rejects them with `require`, and each message names the offending parameter and its value.

The unit is pixels, because that is what the layout manager's decorated edges use. A caller working from a dimension resource converts it before constructing the decoration, and the KDoc states the unit so that nobody passes dp by accident. I leave `translationY` handling as it is. Horizontal translation is not considered for the divider today, and this option gives no reason to start.

Tests should pin down the bounds given to the drawable for the default case, for unequal insets in both layout directions, and for an item too narrow for its insets. Unequal values matter, because equal ones would hide a mistake in the swap. A further case should check that a negative value for either parameter throws `IllegalArgumentException`, while 0 is accepted.

@@ -12,10 +12,27 @@
 
 /**
  * Draws a divider below every question or answer that is followed by another question
+ *
+ * The divider spans the full decorated width of the item unless insets are given. Start and end
+ * follow the layout direction of the list, so the insets are mirrored in right-to-left layouts.
+ *
+ * @param insetStart distance in pixels between the start edge of the item and the divider
+ * @param insetEnd distance in pixels between the divider and the end edge of the item
+ * @throws IllegalArgumentException if one of the insets is negative
  */
-class FaqDividerItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+class FaqDividerItemDecoration(
+  context: Context,
+  private val insetStart: Int = 0,
+  private val insetEnd: Int = 0
+) : RecyclerView.ItemDecoration() {
 
   private val divider: Drawable = context.getDrawableOrThrow(R.drawable.faq_divider)
+
+  init {
+    // A negative inset would draw the divider outside of its item.
+    require(insetStart >= 0) { "insetStart must not be negative: $insetStart" }
+    require(insetEnd >= 0) { "insetEnd must not be negative: $insetEnd" }
+  }
 
   /**
    * Runs after the children are drawn, so the dividers paint on top of the item content.
@@ -33,6 +50,12 @@
   ) {
     val adapter = parent.adapter ?: return
 
+    // The insets are given as start and end, but drawable bounds are left and right, so the two
+    // swap sides in a right-to-left layout.
+    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val insetLeft = if (isRtl) insetEnd else insetStart
+    val insetRight = if (isRtl) insetStart else insetEnd
+
     c.withSave {
       for ((childIdx, child) in parent.children.withIndex()) {
         // A child with no adapter position is skipped, and later children still get dividers.
@@ -49,13 +72,17 @@
         // View types are layout resource ids. A divider goes under a question or answer only when
         // a question follows.
         if (listOf(R.layout.item_faq_answer, R.layout.item_faq_question).contains(viewType) && nextViewType == R.layout.item_faq_question) {
-          val left = layoutManager.getDecoratedLeft(child)
+          val left = layoutManager.getDecoratedLeft(child) + insetLeft
           // Adding translationY keeps the divider on a child that is being moved by an animation.
           val bottom = layoutManager.getDecoratedBottom(child) + child.translationY.toInt()
           // The divider sits inside the child's bottom edge: a bottom of 300 with a height of 2
           // gives 298..300.
           val top = bottom - divider.intrinsicHeight
-          val right = layoutManager.getDecoratedRight(child)
+          val right = layoutManager.getDecoratedRight(child) - insetRight
+
+          // The insets can use up the whole width of a narrow item, which leaves nothing to draw.
+          // Later children may be wider and still get their dividers.
+          if (left >= right) continue
 
           divider.setBounds(left, top, right, bottom)
           divider.draw(c)
